A screen using DeviceListBiz cannot withdraw its outstanding device list, resource list, delete and update requests. Each is stopped only when another call of the same kind replaces it, so a screen that closes stays tied to results it no longer wants. Callers need one call, cancelPending(), that stops whichever of these are outstanding and leaves the object usable. Add, picture lookup and relation should behave as before.

DeviceListBiz keeps the latest helper for four kinds of request and, as its header says, stops one only before starting a replacement. That suits a user who pages or retries, because the newer call pushes out the older one. It does not suit a user who leaves. Nothing replaces the last request of each kind, so its helper stays in the field with the listener it was started with. That listener probably leads back to the screen through the presenter, which creates this object itself, so a late reply can still reach a screen that has gone.

The means to stop a request is already here: each helper has a stop(), and the fields say which helper is current. What is missing is a way to reach it without issuing a new request. I add a public cancelPending() that treats each of the four fields the way a replacement does, stopping the helper if there is one and then setting the field to null. One method for all four fits the need better than four separate ones, since a closing screen wants to let go of everything and should not have to remember which calls it made. I leave the interface alone, so any other implementer keeps compiling. The price is that a caller must hold the object as DeviceListBiz to use the method, and whether the presenter's field is declared that way still has to be checked.

Take a rename: updateDevice runs asyncUpdate.start(...) with a listener and the user then closes the screen. Today asyncUpdate keeps that helper until a second updateDevice call, which may never come. With the new method called on closing, the helper is stopped and asyncUpdate is null. On a fresh object where nothing has been requested, all four checks fail and the call does nothing, so a screen may call it unconditionally, even twice.

There are limits to state plainly. Stopping does not undo work: a delete or rename that has already been sent may still take effect on the server, and the caller simply stops waiting to hear about it. I put that in the method's comment, because the word cancel could suggest more. Add, picture lookup and relation post directly and keep no helper, so they stay outside this method, and the header's remark that they are never cancelled here remains true. The object is not closed either: with the fields back at null, the next call starts as a first call does.

Two comments need to follow. The field comment says null means before the first call, which is no longer the whole story, and the header should name the second occasion for stopping. A test should start an update, call cancelPending(), let the reply arrive and check that the listener hears nothing, then start another update and check that its listener does. It should also call the method on a fresh object and expect no exception.

@@ -2,7 +2,8 @@
  * Implements IDeviceListBiz by routing each device-management call to a network request and
  * reporting back through a per-call listener. Device list, resource list, delete and update each
  * go through a dedicated Async helper. The object keeps the latest helper of each kind and stops
- * it before starting a replacement. Add, picture lookup and relation post directly through
+ * it before starting a replacement, or when cancelPending() is called. Add, picture lookup and
+ * relation post directly through
  * AsyncHttpExecute with a GenericHandler, which supplies the parsed response object, and are never
  * cancelled here. In those three calls a non-null validate() result becomes Error, and an HTTP
  * failure becomes Error with the status code as text.
@@ -30,7 +31,7 @@
 
     /**
      * Each field holds the helper for the most recent call of its kind, or null before the first
-     * call; replacing it never waits for the old request.
+     * call and after cancelPending(); replacing or cancelling it never waits for the old request.
      */
     private AsyncGetDeviceList asyncGetList;
     private AsyncDeleteDevice asyncDel;
@@ -99,6 +100,33 @@
         asyncUpdate.start(sessionId, storeId, serial, deviceId, deviceName, lsn);
     }
 
+    /**
+     * Stops the latest device list, resource list, delete and update requests, for a caller that
+     * no longer wants their results. A delete or rename already sent may still take effect on the
+     * server. Add, picture lookup and relation are not affected, and new calls may follow.
+     */
+    public void cancelPending() {
+        if (asyncGetList != null) {
+            asyncGetList.stop();
+            asyncGetList = null;
+        }
+
+        if (asyncGetResourceList != null) {
+            asyncGetResourceList.stop();
+            asyncGetResourceList = null;
+        }
+
+        if (asyncDel != null) {
+            asyncDel.stop();
+            asyncDel = null;
+        }
+
+        if (asyncUpdate != null) {
+            asyncUpdate.stop();
+            asyncUpdate = null;
+        }
+    }
+
     @Override
     public void addDevice(String sessionId, AddDeviceReqObj addDeviceReqObj, final IOnAddLsn lsn) {
         // The request bean is passed both as its toParams() string and as the object itself,
